The save test only ever changes one alarm number, so it cannot catch the list saving just the last row edited, or one edit overwriting another before the save. I want a second case that changes two SMS numbers on the same screen, saves once, and checks that a freshly opened screen shows both numbers from the server.

Right now editedNumberIsSavedOnTheServer clicks row 1 of lv_setting_system, and takes the started intent from nextStarted. It opens the edit screen, types "13900000002" into edt_content and confirms with btn_right. It then hands the result back through shadowOf(activity).receiveResult with RESULT_OK and the edit screen's result intent. After that it saves the list, waits for the all_ctrl_success toast, and checks that a second openSms shows the number. That proves one row can round-trip. It says nothing about a screen where the user changes several numbers before pressing save, which is how the screen is normally used.

A save that only sent the most recently touched row, or an adapter that reused one slot for every returned value, would still pass today. Under the present lines the only input is row 1 set to "13900000002", and any of those faults would still put "13900000002" on the reloaded screen. With a second case that sets row 0 to "13900000001" and row 1 to "13900000002" before one save, the reloaded rows must contain both strings. A lost or overwritten edit then shows up as a failed assertTrue.

The edit round-trip is nine lines: the ListView lookup, click, nextStarted, open, setText, confirm, receiveResult, plus the two-line comment about why the result is passed by hand. Copying it twice more into a new test would triple it. I'll pull it into a private static helper next to openSms that takes the list activity, the row position and the number. The existing test then calls it once and the new test calls it twice. The comment explaining receiveResult moves with the code into the helper, and the Row 1 comment stays in the test where the position is chosen. I considered looping over positions inside the new test instead. A helper fits the file better, though, because openSms and rows already play that role for opening and reading the screen. I'm keeping the assertions in the existing test exactly as they are, so the single-edit case is unchanged.

The helper reads lv_setting_system again from the activity it is given, just as rows does, so callers need no ListView of their own. Each call to performItemClick starts a new edit screen. nextStarted probably returns the next started intent in order, so the second call picks up the second edit screen and not the first one again. Rows 0 and 1 are both SMS numbers, going by the existing comment that row 1 is the second one. That keeps the new case inside the part of the list the file already relies on. Both numbers are new values, and they differ from each other and from whatever the stub server starts with, so seeing them can only come from this save.

The new test waits for the same success toast before reopening, so the check runs after the server has answered. The final checks read the rows once into a list and assert on each number, which keeps the failure message tied to the number that went missing.

@@ -58,15 +58,7 @@
     public void editedNumberIsSavedOnTheServer() {
         Activity activity = openSms();
         // Row 1 is the second SMS number; the edit screen returns the new value.
-        ListView listSms = activity.findViewById(R.id.lv_setting_system);
-        listSms.performItemClick(null, 1, 1);
-        Intent intentEdit = nextStarted();
-        Activity activityEdit = open(intentEdit);
-        ((EditText) activityEdit.findViewById(R.id.edt_content)).setText("13900000002");
-        activityEdit.findViewById(R.id.btn_right).performClick();
-        // Gives the list the edit screen's result intent, with RESULT_OK and the same intent that
-        // started the edit screen.
-        shadowOf(activity).receiveResult(intentEdit, Activity.RESULT_OK, shadowOf(activityEdit).getResultIntent());
+        editNumber(activity, 1, "13900000002");
         activity.findViewById(R.id.btn_right).performClick();
         String strSuccess = activity.getString(R.string.all_ctrl_success);
         waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +66,23 @@
         // A fresh screen loads its rows from the server, so seeing the number there shows the save
         // reached the server and did not only change the first screen.
         assertTrue(rows(openSms()).contains("13900000002"));
+    }
+
+    @Test
+    public void twoEditedNumbersAreSavedTogether() {
+        Activity activity = openSms();
+        // Rows 0 and 1 are the first and second SMS numbers; both edits go out in one save.
+        editNumber(activity, 0, "13900000001");
+        editNumber(activity, 1, "13900000002");
+        activity.findViewById(R.id.btn_right).performClick();
+        String strSuccess = activity.getString(R.string.all_ctrl_success);
+        waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both numbers on a fresh screen show that neither edit was lost or overwritten by the
+        // other.
+        List<String> listText = rows(openSms());
+        assertTrue(listText.contains("13900000001"));
+        assertTrue(listText.contains("13900000002"));
     }
 
     /**
@@ -90,6 +99,22 @@
         return activity;
     }
 
+    /**
+     * Opens the edit screen for the row at the position, types the number, confirms it and hands
+     * the edit screen's result back to the list.
+     */
+    private static void editNumber(Activity activity, int iPosition, String strNumber) {
+        ListView listSms = activity.findViewById(R.id.lv_setting_system);
+        listSms.performItemClick(null, iPosition, iPosition);
+        Intent intentEdit = nextStarted();
+        Activity activityEdit = open(intentEdit);
+        ((EditText) activityEdit.findViewById(R.id.edt_content)).setText(strNumber);
+        activityEdit.findViewById(R.id.btn_right).performClick();
+        // Gives the list the edit screen's result intent, with RESULT_OK and the same intent that
+        // started the edit screen.
+        shadowOf(activity).receiveResult(intentEdit, Activity.RESULT_OK, shadowOf(activityEdit).getResultIntent());
+    }
+
     private static List<String> rows(Activity activity) {
         ListView listSms = activity.findViewById(R.id.lv_setting_system);
         List<String> listText = new ArrayList<>();
